The upgrade tests run each upgrade command exactly once, against a home that has just been laid out as an older install. Nothing checks what happens when a command runs again on a home it has already upgraded, which an installer can easily do. A second run that swaps the session class again, fails on files that are already deleted, or overwrites the only backup of the original web.xml would go unnoticed. For all three upgrades, the tests should pin down that a repeated run is harmless and leaves the files exactly as the first run left them.

Today each test does one pass. It writes the files an older Muse home would have, calls the upgrade's main once with MUSE_HOME set by the @BeforeEach hook, and compares the result with what the upgrade must leave. That covers the upgrade of a fresh old install. Upgrades, though, are the kind of step that gets replayed. An installer run twice, an interrupted install resumed, or a manual rerun all apply the same command to a home that is already upgraded. The suite says nothing about that case, so I want a second run to be part of the specification for each of the three commands.

For Upgrade2104_1 the existing fixture is a Users.properties with "a.designer.class=com.soldetix.muse.admin.FreemarkerAdminSession\nb.class=x\n". The first run must turn it into "a.designer.class=com.soldetix.muse.admin.FreemarkerAdminIBSession\nb.class=x\n". The new class name does not contain the old one as a substring, because "IB" sits between "Admin" and "Session". So a second run should find nothing left to swap. The new test captures the file after the first run, runs the command again and asserts the content is identical. A second swap such as "FreemarkerAdminIBIBSession", or a lost trailing newline, would fail it.

For Upgrade5204_1 the worry is different. On a second run every obsolete path is already gone, and the upgrade must pass over paths that do not exist rather than throw. The existing test writes gone[0], gone[1] and gone[3], plus the two neighbours. The new test writes less on purpose: only musemobile.js and the two files that must survive. That makes the first run already meet missing obsolete paths, namely the angular file, its 1.5.7 folder and the ui-icons png, which is what an older install that never had them looks like. The second run then meets all of them missing. The assertions are that musemobile.js stays gone and that app.js and logo.png still exist. The test methods are declared to throw Exception, so a failure to tolerate a missing path shows up as an error in the test, which is the signal I want.

For Upgrade5503_1 the important property is the backup. The existing test checks that web.xml.bak.1 equals the file as it was before the upgrade. If a second run wrote its own backup to the same name, web.xml.bak.1 would then hold the already upgraded XML with the ssoRWP paths, and the original with its /old path would be lost for good. The new test runs the command twice and asserts three things: web.xml is unchanged by the second run, it still contains the new SAML admin paths, and web.xml.bak.1 still equals the original. I deliberately say nothing about whether a .bak.2 appears. The upgrade probably numbers backups by the next free index, but whether a run that changes nothing should still write a backup is its own decision. The test should not fix it.

The 5503 fixture and the expected admin path block are long string literals that both the existing test and the new one need. Copying them would invite the two tests to drift apart. So I move them into two private static final constants at the top of the class. OLD_WEB_XML holds the two-module web.xml. SAML_ADMIN_PATHS holds the exact ADMIN_PATHS element the SAML module must end up with. The existing test then writes OLD_WEB_XML and checks after.contains(SAML_ADMIN_PATHS). That is the same content it checked before, just named, so no check is loosened. Its other assertions on /keep, /old and the backup stay as they are.

For the 5204 strings I keep the two local prefixes, admin and images, duplicated in the new test rather than promoting them. They are short, and turning them into fields would mean rewriting the loop and every expression in the existing test for no gain in what is checked.

In the 5503 rerun test I read the original back from the file before the first run instead of comparing the backup with the literal constant. The existing test does the same with its before variable, probably because the write helper may not be a byte-for-byte identity in every case. Comparing with what was actually on disk keeps both tests consistent.

Some edge cases follow from how the tests are built. Each test gets its own @TempDir, and the MUSE_HOME property is set and cleared around each one, so running a command twice inside one test hits the same home both times and leaks nothing into other tests. The upgrades.log that 2104 appends to will grow on the second run. I do not assert on its content, because only its existence is specified today.

The header comment says each test runs the command's main and then compares the files. That is no longer the whole story, so I extend it to say each upgrade is also run a second time and must leave the files as the first run left them. The class javadoc gets a matching note. Nothing outside this test class changes. The upgrade classes are only called through main with an empty argument array, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Checks three upgrade commands against a temporary Muse home. Each test writes the files an older
  * install would have, runs the command's main with MUSE_HOME pointing at that home, and then
- * compares the files with what the upgrade must leave.
+ * compares the files with what the upgrade must leave. Each upgrade is also run a second time, as an
+ * installer may apply it again to a home it has already upgraded, and that second run must leave the
+ * files as the first run left them.
  */
 package com.soldetix.muse.install;
 
@@ -23,8 +25,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The upgrade commands, run as "java -DMUSE_HOME=<home> UpgradeX". */
+/** The upgrade commands, run as "java -DMUSE_HOME=<home> UpgradeX", once and then again. */
 class UpgradeTest {
+
+    /** web.xml as an older install has it: an unrelated module, then the SAML module with its old admin path. */
+    private static final String OLD_WEB_XML =
+            "<WEB><WEB_MODULE><IDENTIFIER>Other</IDENTIFIER><PARAMETERS><ADMIN_PATHS><PATH>/keep</PATH></ADMIN_PATHS></PARAMETERS></WEB_MODULE>"
+            + "<WEB_MODULE><IDENTIFIER>WebModuleSAML</IDENTIFIER><PARAMETERS><ADMIN_PATHS><PATH>/old</PATH></ADMIN_PATHS></PARAMETERS></WEB_MODULE></WEB>";
+
+    /** The admin paths the SAML module must carry once Upgrade5503_1 has run. */
+    private static final String SAML_ADMIN_PATHS =
+            "<ADMIN_PATHS><PATH>/ssoRWP/saml/web(/.*)?</PATH><PATH>/ssoRWP/user.jsp.*</PATH><PATH>/ssoRWP/UserDetails.*</PATH>"
+            + "<PATH>/ssoRWP2/refresh.jsp.*</PATH><PATH>/ssoRWP3/refresh.*</PATH><PATH>/ssoRWP3/keygen.*</PATH></ADMIN_PATHS>";
 
     @TempDir
     Path home;
@@ -55,6 +67,18 @@
     }
 
     @Test
+    void upgrade2104RunAgainLeavesTheFileAsItIs() throws Exception {
+        Path users = write(home.resolve("admin/Users.properties"),
+                "a.designer.class=com.soldetix.muse.admin.FreemarkerAdminSession\nb.class=x\n");
+        Upgrade2104_1.main(new String[0]);
+        String once = read(users);
+        Upgrade2104_1.main(new String[0]);
+        // The new class name does not contain the old one, so the second run must find nothing left to
+        // swap and leave the file exactly as the first run wrote it.
+        assertEquals(once, read(users));
+    }
+
+    @Test
     void upgrade5204DeletesTheObsoleteFiles() throws Exception {
         String admin = "proxy/webcontexts/adminRWP/resources/";
         String images = "proxy/webcontexts/Applications/MuseProxyFoundation/www/static/skins/default/images/";
@@ -75,10 +99,23 @@
     }
 
     @Test
+    void upgrade5204RunAgainPassesOverFilesAlreadyGone() throws Exception {
+        String admin = "proxy/webcontexts/adminRWP/resources/";
+        String images = "proxy/webcontexts/Applications/MuseProxyFoundation/www/static/skins/default/images/";
+        // The angular folder and the icon are never written, so even the first run meets obsolete
+        // paths that do not exist; the second run meets nothing but such paths.
+        for (String f : new String[] {admin + "js/musemobile.js", admin + "js/app.js", images + "logo.png"}) {
+            write(home.resolve(f), "x");
+        }
+        Upgrade5204_1.main(new String[0]);
+        Upgrade5204_1.main(new String[0]);
+        assertFalse(Files.exists(home.resolve(admin + "js/musemobile.js")));
+        assertTrue(Files.exists(home.resolve(admin + "js/app.js")) && Files.exists(home.resolve(images + "logo.png")));
+    }
+
+    @Test
     void upgrade5503ReplacesTheSamlAdminPaths() throws Exception {
-        Path web = write(home.resolve("proxy/webcontexts/Root/WEB-INF/web.xml"),
-                "<WEB><WEB_MODULE><IDENTIFIER>Other</IDENTIFIER><PARAMETERS><ADMIN_PATHS><PATH>/keep</PATH></ADMIN_PATHS></PARAMETERS></WEB_MODULE>"
-                + "<WEB_MODULE><IDENTIFIER>WebModuleSAML</IDENTIFIER><PARAMETERS><ADMIN_PATHS><PATH>/old</PATH></ADMIN_PATHS></PARAMETERS></WEB_MODULE></WEB>");
+        Path web = write(home.resolve("proxy/webcontexts/Root/WEB-INF/web.xml"), OLD_WEB_XML);
         // Kept so the backup written as web.xml.bak.1 can be compared with the file exactly as it
         // was before the upgrade.
         String before = read(web);
@@ -88,7 +125,20 @@
         // Only the module identified as WebModuleSAML gets new admin paths; the other module's
         // /keep path shows the rest of the XML is untouched.
         assertTrue(after.contains("<PATH>/keep</PATH>") && !after.contains("/old"), after);
-        assertTrue(after.contains("<ADMIN_PATHS><PATH>/ssoRWP/saml/web(/.*)?</PATH><PATH>/ssoRWP/user.jsp.*</PATH><PATH>/ssoRWP/UserDetails.*</PATH>"
-                + "<PATH>/ssoRWP2/refresh.jsp.*</PATH><PATH>/ssoRWP3/refresh.*</PATH><PATH>/ssoRWP3/keygen.*</PATH></ADMIN_PATHS>"), after);
+        assertTrue(after.contains(SAML_ADMIN_PATHS), after);
+    }
+
+    @Test
+    void upgrade5503RunAgainKeepsTheFirstBackup() throws Exception {
+        Path web = write(home.resolve("proxy/webcontexts/Root/WEB-INF/web.xml"), OLD_WEB_XML);
+        String before = read(web);
+        Upgrade5503_1.main(new String[0]);
+        String once = read(web);
+        Upgrade5503_1.main(new String[0]);
+        // The second run finds the new admin paths already in place; the file must stay as the first run
+        // left it, and the backup of the original must not be replaced by a copy of the upgraded file.
+        assertEquals(once, read(web));
+        assertTrue(once.contains(SAML_ADMIN_PATHS), once);
+        assertEquals(before, read(home.resolve("proxy/webcontexts/Root/WEB-INF/web.xml.bak.1")));
     }
 }
